When a QAsnWDMOuterXCList fails, it says too little and leaves a mess. A foreign or null element only surfaces after the sequence has been opened on the encoder, and no error says which element is at fault. A read that breaks off midway leaves the elements decoded so far in the list.

Errors raised for an element while copying, serializing, deserializing or printing should identify its position. An invalid list should write nothing to the encoder, and a failed read should leave the list as it was. Exception types, the messages of encoding and decoding errors, and the results for valid lists must not change.

The list is a raw Vector, so nothing stops a caller from adding an object that is not a QAsnWDMOuterXC, or a null. The class finds out only when it casts or dereferences the element, and it does that in the middle of other work. That is the root of most of what is wrong here: the check is implicit, late and silent about where it struck.

In serialize, serializeSequenceOf runs first and the cast sits inside the loop after it. Take a list holding a valid element, the string "x" and another valid element. Today the sequence is opened, the first element is written, and then the cast on "x" throws ClassCastException. finishedBy is never reached, so the encoder is left with an open sequence and one element in it. The code supplies no message of its own, so nothing tells the caller that position 1 is the culprit.

With the new lines, the same list is checked from end to end before serializeSequenceOf is called. The caller gets a ClassCastException reading "QAsnWDMOuterXCList element 1 is a java.lang.String, not a QAsnWDMOuterXC", and the encoder has not been touched. I collect the checked elements into an array and encode from that array, so the objects that were checked are the ones that are written, and the cast happens once. For a valid list the calls on the encoder are the same and in the same order; an empty list still opens and finishes an empty sequence.

In deserialize the trouble is on the receiving side. Each decoded element goes straight into the list, so when a later one fails, the earlier ones stay. Suppose the list already holds two elements and the incoming sequence breaks in its third. Today the caller catches a FStruException and has a list of four, with no way to tell which entries are leftovers of the broken read. If it retries on the same object, those two are decoded and appended a second time.

I gather the decoded elements in a local Vector and append them only after finishedBy has reported the end. In the example the list then still has its original two elements after the failure. Clearing the list at the start would be simpler, but the existing comment states that elements are appended after any already held, and callers may depend on that. Removing the surplus in a catch block would also work, but it needs a remembered size and has to cover runtime exceptions too; holding the elements back covers every kind of failure, including one thrown by finishedBy, without any cleanup.

The next question is how to get the position into a decoding error. Wrapping the FStruException in a new one would mean relying on a constructor whose form I would have to check, and it would change the message that callers probably log or inspect. Wrapping it in an unchecked exception would be worse, because it would slip past callers that catch FStruException. So I rethrow the very same exception object and attach the position to it as a suppressed exception. In the example, the stack trace gains a line saying "while deserializing QAsnWDMOuterXCList element 2", while type, message and cause are left alone.

That does use addSuppressed, which needs Java 7 or later. The raw types in this code suggest old habits, so the build's source and target level still has to be checked, though I expect it to be recent enough. If the exception class happens to have suppression switched off, the call simply does nothing and the caller sees what it sees today. Only FStruException gets this treatment; a runtime exception from inside an element's own decoding passes through without a position, but it still leaves the list untouched.

Null needs some care, because the places differ today. Casting null succeeds, so the copy constructor currently accepts a list with a null in it and copies it faithfully. serialize and print throw NullPointerException as soon as they call a method on it. I keep that distinction with two small private helpers: one checks only the type and lets null through, for the copy constructor, and the other also refuses null, for serialize and print. Both throw the exception type that callers already get, now with a message of their own.

print keeps its behaviour apart from the message. It still writes the brace, the commas and the indentation as it goes and fails when it reaches the bad element, so whatever came out before the failure still comes out. I considered printing a placeholder for a bad element, since print also serves toString and a throwing toString is a nuisance in a debugger. That would turn an exception into a result, though, which is a different decision from making the error readable, so I leave it.

Positions count from 0, to agree with elementAt. In deserialize the number counts within the sequence being read and not within the list, because the faulty element never gets a place in the list and the reader wants to find it in the incoming data. When the list is empty beforehand the two numberings agree. I put this in the method comment, since it is the one spot where a reader could guess wrong.

Tests should pin down four things. Serializing a list with a foreign object at index 1 throws ClassCastException naming that index and class, and the encoder receives no call at all; the same with a null gives NullPointerException. A decoder that fails in the third element leaves a list of two at two, and the exception caught is the same object the element threw, with one suppressed entry mentioning element 2. A successful read into a non-empty list still appends in order. Finally, copying a list that contains null still works, and printing valid lists of zero, one and two elements gives exactly the present text.

@@ -41,8 +41,9 @@
 
         // The new list shares its element objects with arg, so an edit to an element appears in
         // both lists.
+        int index = 0;
         for (java.util.Enumeration e = arg.elements(); e.hasMoreElements();) {
-            this.addElement((QAsnWDMOuterXC) e.nextElement());
+            this.addElement(castElement(e.nextElement(), index++));
         }
     }
 
@@ -50,28 +51,52 @@
     // =======
     /**
      * Serialize QAsnWDMOuterXCList
+     *
+     * A FStruException from an element carries its position as a suppressed exception.
      */
     public void serialize(Encoder enc) throws FStruException {
-        // Each element must be a QAsnWDMOuterXC, or the cast inside the loop throws
-        // ClassCastException.
+        // Every element is checked before the sequence is opened, so a list that holds a null or
+        // an object of another type writes nothing to enc.
+        QAsnWDMOuterXC[] items = new QAsnWDMOuterXC[this.size()];
+        for (int ii = 0; ii < items.length; ii++) {
+            items[ii] = requireElement(this.elementAt(ii), ii);
+        }
+
         int seq_of_nr = enc.serializeSequenceOf();
-        for (java.util.Enumeration e = this.elements(); e.hasMoreElements();) {
-            ((QAsnWDMOuterXC) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < items.length; ii++) {
+            try {
+                items[ii].serialize(enc);
+            } catch (FStruException ex) {
+                notePosition(ex, "serializing", ii);
+                throw ex;
+            }
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * Deserialize QAsnWDMOuterXCList
+     *
+     * If reading fails, the list keeps what it held before. A FStruException from an element
+     * carries its position, counted from 0 within the sequence read, as a suppressed exception.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // The end check runs before each element, so an empty sequence adds nothing; elements are
-        // appended after any the list already holds.
+        // The end check runs before each element, so an empty sequence adds nothing.
+        Vector items = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnWDMOuterXC tmp = new QAsnWDMOuterXC();
-            tmp.deserialize(dec);
-            this.addElement(tmp);
+            try {
+                tmp.deserialize(dec);
+            } catch (FStruException ex) {
+                notePosition(ex, "deserializing", items.size());
+                throw ex;
+            }
+            items.addElement(tmp);
+        }
+        // The whole sequence is read; its elements go after any the list already holds.
+        for (java.util.Enumeration e = items.elements(); e.hasMoreElements();) {
+            this.addElement(e.nextElement());
         }
     }
 
@@ -81,6 +106,7 @@
     public void print(PrintStream os, int indent) {
 
         boolean nonePrinted = true;
+        int index = 0;
 
         os.println("{ -- SEQUENCE OF --");
         for (java.util.Enumeration e = this.elements(); e.hasMoreElements();) {
@@ -94,7 +120,7 @@
                 os.print(' ');
             }
 
-            ((QAsnWDMOuterXC) e.nextElement()).print(os, indent + 2);
+            requireElement(e.nextElement(), index++).print(os, indent + 2);
             if (!e.hasMoreElements()) {
                 os.println();
             }
@@ -121,4 +147,27 @@
         ps.close();
         return baos.toString();
     }
+
+    // Casts a list element, naming its position if it has the wrong type; null passes.
+    private static QAsnWDMOuterXC castElement(Object item, int index) {
+        if (item != null && !(item instanceof QAsnWDMOuterXC)) {
+            throw new ClassCastException("QAsnWDMOuterXCList element " + index + " is a "
+                    + item.getClass().getName() + ", not a QAsnWDMOuterXC");
+        }
+        return (QAsnWDMOuterXC) item;
+    }
+
+    // Like castElement, but refuses null as well.
+    private static QAsnWDMOuterXC requireElement(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("QAsnWDMOuterXCList element " + index + " is null");
+        }
+        return castElement(item, index);
+    }
+
+    // Attaches the element position to ex, leaving its type and message as they are.
+    private static void notePosition(FStruException ex, String action, int index) {
+        ex.addSuppressed(new IllegalStateException(
+                "while " + action + " QAsnWDMOuterXCList element " + index));
+    }
 }
